The Hypixel critical mode turns the Speed module off on every update, but nothing ever turns it back on. A user who had Speed running, used Criticals in Hypixel mode and then switched Criticals off, or switched it to Packet or Jump, finds Speed still disabled and has to turn it on again by hand. Speed should be paused only while Hypixel criticals are actually active. Once that ends, Speed should return to the state it was in. If the user never had Speed on, nothing should switch it on.

Right now `onEvent` checks for an `UpdateEvent` together with the Hypixel mode. When the module is enabled, it calls `setEnabled(false)` on the Speed module obtained through `ClientInfo.instance.getModule(SpeedModule.class)`. The else branch calls `setEnabled` with Speed's own `isEnabled()`, which does nothing: it sets Speed to the state it already has. The code seems to expect that it should hand Speed back at some point, but it never records whether Speed was on before it was forced off. So there is nothing to restore, and the branch reduces to a no-op. `onDisable` only resets the timers and leaves Speed alone.

The result is a one-way switch. With Speed on and Criticals enabled in Hypixel mode, the first update turns Speed off. If the user then disables Criticals, Speed stays off. If the user keeps Criticals on but changes the mode to Packet, the whole block is skipped because of the mode condition, and Speed also stays off. In both cases the user loses a module they never chose to turn off.

The fix is to remember that Criticals itself paused Speed. I want a static flag, `speedPaused`, next to the other static state such as `lastHypixelTime`. It becomes true only when Speed was actually enabled at the moment Criticals turned it off. Two small static helpers carry the logic. `pauseSpeed` disables Speed only if it is enabled and sets the flag. `restoreSpeed` re-enables Speed only if the flag is set, and clears the flag first. A third helper returns the Speed module, so the long `ClientInfo.instance.getModule(SpeedModule.class)` chain is written once instead of three times. The helpers are static like `performCriticals` and sit just before the static initialiser.

I considered keeping the old structure and only filling the else branch. The else branch has the wrong scope, though. It sits inside a condition that requires Hypixel mode, so it never runs after the user switches to Packet or Jump. The update handling should instead ask one question: is this module enabled and in Hypixel mode? If yes, pause Speed; otherwise, restore it. That covers both leaving the mode and, if `onEvent` is also delivered while the module is disabled, leaving the module. I also considered adding a setting that lets the user keep Speed running in Hypixel mode. The original code forces Speed off deliberately, though, so I keep that behaviour and only make it reversible.

`onDisable` is the other exit. If update events stop once the module is off, which is probably the case, the update handler never sees the disabled state. So `onDisable` calls `restoreSpeed` after resetting the timers. `onEnable` calls `pauseSpeed` when the mode is Hypixel, so Speed does not get a tick or two of movement between enabling Criticals and the first update event. Both changes sit in one place, because the two methods are adjacent.

A few edge cases need care. If Speed was off when Hypixel criticals started, `pauseSpeed` finds it disabled, leaves the flag false, and `restoreSpeed` later does nothing, so Speed is never switched on against the user's wishes. If the user re-enables Speed by hand while Hypixel criticals are running, the next update turns it off again and sets the flag. That matches today's forced-off behaviour, and the user's most recent choice wins on restore. `restoreSpeed` clears the flag before calling `setEnabled(true)`. If Speed's enable hook somehow leads back into Criticals, it therefore cannot restore twice. Calling `setEnabled(false)` only when Speed is enabled also avoids repeatedly disabling an already disabled module on every update, which the current code does.

Two examples. Suppose Speed is on, Criticals is enabled in Hypixel mode, and then Criticals is disabled. Today Speed ends up off. With the new lines, `onEnable` sets `speedPaused` to true and disables Speed, and `onDisable` then re-enables Speed and clears the flag. Now suppose Speed is off, Criticals runs in Hypixel mode and is then switched to Jump. Today Speed stays off. With the new lines it also stays off, because the flag was never set and the restore path returns without touching Speed.

Nothing else in the file needs to change. The suffix logic, the mode names and the body of `performCriticals` are untouched. The `ModeSetting` keeps its identifier, so saved settings are unaffected. No new setting is introduced. Existing callers construct `Criticals`, enable it, read and adjust `lastCritTime`, and call `performCriticals`; none of that changes shape.

A test should enable Speed, enable Criticals with the mode set to Hypixel, fire an update, and assert that Speed is off. After disabling Criticals, it should assert that Speed is on again. A second case should start with Speed off and confirm that it is still off after the same sequence. A third should switch the mode from Hypixel to Packet while Criticals stays enabled and check that the next update restores Speed. These probably fit next to the existing combat test, which already enables Criticals.

@@ -4,6 +4,7 @@
    public static ModeSetting mode;
    static long lastCritTime;
    static long lastHypixelTime = 0L;
+   static boolean speedPaused = false;
 
    public Criticals() {
       super("Criticals", 0, Category.COMBAT);
@@ -13,11 +14,15 @@
    @Override
    public void onEnable() {
       TimerUtil.resetTimers();
+      if (mode.getMode().equalsIgnoreCase("Hypixel")) {
+         pauseSpeed();
+      }
    }
 
    @Override
    public void onDisable() {
       TimerUtil.resetTimers();
+      restoreSpeed();
    }
 
    @Override
@@ -32,11 +37,11 @@
          this.setSuffix("");
       }
 
-      if (event instanceof UpdateEvent && mode.getMode().equalsIgnoreCase("Hypixel")) {
-         if (this.isEnabled()) {
-            ClientInfo.instance.getModule(SpeedModule.class).setEnabled(false);
+      if (event instanceof UpdateEvent) {
+         if (this.isEnabled() && mode.getMode().equalsIgnoreCase("Hypixel")) {
+            pauseSpeed();
          } else {
-            ClientInfo.instance.getModule(SpeedModule.class).setEnabled(ClientInfo.instance.getModule(SpeedModule.class).isEnabled());
+            restoreSpeed();
          }
       }
 
@@ -80,6 +85,25 @@
 
    }
 
+   private static Module speedModule() {
+      return ClientInfo.instance.getModule(SpeedModule.class);
+   }
+
+   private static void pauseSpeed() {
+      Module speed = speedModule();
+      if (speed.isEnabled()) {
+         speed.setEnabled(false);
+         speedPaused = true;
+      }
+   }
+
+   private static void restoreSpeed() {
+      if (speedPaused) {
+         speedPaused = false;
+         speedModule().setEnabled(true);
+      }
+   }
+
    static {
       lastCritTime = TimerUtil.currentMillis();
    }
